A toolbar title set with an end icon leaves that icon behind when the plain title helper is called next, so the old icon sits beside unrelated text or alone next to an empty title. Setting a plain title should drop the earlier title's icon.

There are two ways to set the toolbar title. setToolbarTitleOrRight takes a drawable for the end of the text, and with an empty title it resets the compound drawables as well as the text. setToolbarTitle(String) deals only with the text and the divider, as its comment says, and never touches the compound drawables. Both work on the same mToolBarTitleView, so an icon placed by the first survives a call to the second.

Take setToolbarTitleOrRight("Course", icon) followed by setToolbarTitle("Grip"). Today the bar reads "Grip" with the course icon still at its end, and a further setToolbarTitle("") leaves the icon with no text at all. With the change, the first plain call clears the icon, so the results are "Grip" alone and then an empty title.

The shortest fix would be for setToolbarTitle to zero the drawables every time, or to forward to the other helper with 0. I don't want either: a layout may declare its own drawable on the title view, or a subclass may set one directly, and a plain title leaves those alone today. I would rather remember whether the icon came from setToolbarTitleOrRight and clear only then. Resetting all four sides is safe in that case, because that helper owns the whole set of drawables once it has run. The flag is true only for a non-empty title with a non-zero drawRight, since passing 0 or an empty title shows no icon.

Activities that only ever set plain titles, such as one passing R.string.move_it_grip, see no difference because the flag stays false. A screen that sets an icon and then changes just the text through setToolbarTitle would now lose the icon; it still has to be checked whether any subclass does that, and it should pass the drawable again. A test should pin down icon then plain title, icon then empty title, and a drawable set directly on the view surviving a plain title.

@@ -43,6 +43,12 @@
     protected boolean mIsEn;
 
     protected Drawable mNavigationDrawable;
+
+    /**
+     * True while the title shows an end icon that setToolbarTitleOrRight put there. Drawables that
+     * come from the layout or a subclass are not tracked.
+     */
+    private boolean mTitleIconShown;
 
     /**
      * At most one loading dialog is tracked, because each show call dismisses the previous one
@@ -171,6 +177,12 @@
         if (mToolBarTitleView == null) {
             return;
         }
+        // An icon from setToolbarTitleOrRight belongs to the title it was set with, so it must not
+        // stay beside this one.
+        if (mTitleIconShown) {
+            mToolBarTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            mTitleIconShown = false;
+        }
         // A null or empty title clears the text and hides the divider, while a non-empty title
         // shows the divider. The divider is looked up again on each call.
         if (TextUtils.isEmpty(title)) {
@@ -191,12 +203,14 @@
 
     /**
      * drawRight is a drawable resource id shown at the end of the title. Passing 0 gives text with
-     * no icon, and an empty title clears both.
+     * no icon, and an empty title clears both. The icon lasts until the next title is set, through
+     * this method or setToolbarTitle.
      */
     public void setToolbarTitleOrRight(String title, int drawRight) {
         if (mToolBarTitleView == null) {
             return;
         }
+        mTitleIconShown = !TextUtils.isEmpty(title) && drawRight != 0;
         if (TextUtils.isEmpty(title)) {
             mToolBarTitleView.setText(null);
             mToolBarTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
